The audio service handles outside interruptions badly. A phone call pauses playback, but when the call ends the stream stays paused until the user presses play again. The service never asks for audio focus, so it plays over other apps and keeps playing when another app takes the speaker. Unplugging headphones leaves the stream playing aloud through the speaker. Playback should pause for calls and short focus losses and resume by itself afterwards. It should lower its volume when another app only needs to be heard briefly. It should stop for good on a lasting focus loss or when headphones are unplugged.

Today the only interruption the service knows about is the phone. The PhoneStateListener calls pause() when the call state is anything other than CALL_STATE_IDLE and `playing` is true, then broadcasts the telephone action. Its own comment says that going back to idle does not resume. Take a live stream that is playing when a call rings. The listener pauses the player, sets `playing` to false, saves and broadcasts "pause", and sends the telephone broadcast. When the call ends, the IDLE callback does nothing, so the stream stays paused and the saved state stays "pause" until the user sends a "playing" start intent. For a live channel that is especially awkward, because the listener came back to keep listening.

There is no AudioManager anywhere in the service. It never requests audio focus, so other apps are not told to pause when our stream starts, and we are not told when another app starts. There is also nothing listening for headphones being unplugged, so the stream moves to the loudspeaker without warning. These three gaps share one purpose: reacting correctly to things outside the service that interrupt the sound. I want to solve them together, with one notion of "paused by an interruption, resume when it is over".

The core of the design is a private flag, resumeAfterInterruption. It is set only when a call or a transient focus loss pauses a sounding player. Any deliberate pause clears it: the user's "pause" intent, unplugged headphones, a lasting focus loss, a new stream, or release(). The cleanest way to get that behaviour is to clear the flag inside pause() itself. A new interrupt() helper calls pause() and then sets the flag, so the ordering does the work. A resume() helper clears the flag, requests focus, restores full volume, starts the player, sets `playing` and calls state("playing"). The existing "playing" branch of onStartCommand becomes a call to resume(). It still runs only when `prepared` is true, so the guard that keeps MediaPlayer from being started before preparation stays in place.

On the phone side, a non-idle state with `playing` true now calls interrupt() instead of pause(). It still sends the telephone broadcast, so screens that react to it see no difference. A new branch handles CALL_STATE_IDLE. It resumes only when the flag is set, `prepared` is true and `playing` is false. With the same example, the ring still produces "pause" plus the telephone broadcast. Now the hang-up produces resume(), the saved "audio_play_state" becomes "playing", and a "playing" broadcast goes out on the media.state action, exactly as if the user had pressed play. If the user pressed pause during the call, pause() has already cleared the flag and the hang-up does nothing, which is what they asked for.

For focus I add an OnAudioFocusChangeListener with one branch per focus change. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a constant DUCK_VOLUME of 0.2 while playing, and does not pause. AUDIOFOCUS_LOSS_TRANSIENT calls interrupt() when playing. AUDIOFOCUS_LOSS pauses if playing, clears the flag and abandons focus, because another app has taken over and a later GAIN is not expected. AUDIOFOCUS_GAIN restores volume 1.0 when a player exists, then resumes under the same three conditions the phone branch uses. Take a navigation prompt during a podcast. It usually asks for duckable focus, so our volume drops to 0.2 and comes back to 1.0 on GAIN, and no state broadcast happens at all. A voice-assistant style transient loss instead produces "pause" and later "playing".

Focus is tracked by a `focused` boolean. requestFocus() asks the AudioManager only when focus is not already held. It stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. abandonFocus() gives focus back only when it is held. That keeps repeated resumes, such as a "playing" start intent arriving while the stream already plays, from stacking requests. I use the requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form because the rest of the class is written against the older platform APIs (the plain Handler constructor and PhoneStateListener).

I considered refusing to start when focus is denied, since that is the textbook pattern. Denial happens mostly during a call, and the phone listener already covers that case. Refusing in onPrepared would leave the saved state stuck at "play" (loading) with nothing that ever moves it on. It would also change what the live screen and its test rely on: after the service is sent a play intent, `AudioService.playing` is expected to become true. So the request result only records whether focus is held, and playback proceeds either way.

Where focus is taken and returned matters. onPrepared requests it just before mp.start(), and resume() requests it again. Focus is given back on the user's pause intent, on completion, on unplugged headphones, on a lasting loss and in onDestroy. It is deliberately not given back in release(). play() calls release() before building the next player, and returning focus there would let another app briefly resume between two of our streams. Focus is also kept during interrupt(), because the system can only send us the GAIN we are waiting for while we still hold our focus request.

Unplugged headphones are handled by a second BroadcastReceiver on AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate next to the seek receiver and unregistered in onDestroy next to it, and I fix the onDestroy comment to say "receivers". When `playing` is true the receiver calls pause() and abandonFocus(). It does not set the flag, since resuming through the speaker after the user pulled the plug would be the wrong surprise.

There are edge cases around the player's lifecycle. The ducking and GAIN branches call setVolume. `player` becomes null in release(), and setVolume is valid on an idle or preparing player, so a null check is enough on GAIN. The ducking branch only touches the player while `playing`, which implies a prepared, non-null player. If a call starts while a new stream is still loading, `playing` is false, so nothing is interrupted. onPrepared then starts the stream, matching today's behaviour. If the user starts a different stream during a call, play() calls release(), which now also clears the flag. The idle callback then cannot resume anything it did not pause. That clearing in release() is the one extra line I need there.

A call usually causes both a call-state change and a transient focus loss. The first one to arrive pauses the player and sets the flag. The second sees `playing` false and does nothing. On the way back, whichever of IDLE or GAIN comes first resumes the stream. The other one finds `playing` true and is ignored, so there is never a double start or two "playing" broadcasts.

Readers of the static `playing` field keep its meaning: it is true from onPrepared or a resume until a pause, completion or release. An automatic resume is a resume, so its comment stays accurate. The class Javadoc has to change, though. It says only that a call pauses playback. It now needs to say that a call or transient loss resumes afterwards, that a duckable loss lowers the volume, that a lasting loss pauses, and that unplugging headphones pauses without resuming. The broadcast actions, extras and the saved "audio_play_state" values are unchanged, so saved data and screens keep working.

A test should pin down several things. A ringing call followed by idle leaves `playing` true and saves "playing". A user pause sent during the call keeps `playing` false after idle. A transient focus loss followed by gain resumes. A lasting loss stays paused even if a gain arrives later. The becoming-noisy broadcast pauses and nothing resumes it afterwards. The existing expectation that a play intent eventually makes `playing` true must still hold, which it does because focus is never a gate on starting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,7 +26,10 @@
  * "url"), "playing" (resume) or "pause". While playing it broadcasts <package>.progress (position,
  * total in ms) each second; each change of state is broadcast on <package>.media.state ("play",
  * "playing", "pause", "stop") and kept as "audio_play_state". A <package>.seekBar broadcast seeks
- * to seekBarPosition percent. A phone call pauses it and broadcasts <package>.telephone.
+ * to seekBarPosition percent. A phone call pauses it and broadcasts <package>.telephone; when the
+ * call ends, playback that the call paused resumes. It holds audio focus while a stream is wanted:
+ * a transient loss pauses and resumes on regaining focus, a duckable loss lowers the volume, and a
+ * lasting loss pauses for good. Unplugging headphones pauses without resuming.
  */
 public class AudioService extends Service {
     /**
@@ -43,6 +47,15 @@
      */
     private boolean prepared;
     private final Handler handler = new Handler();
+    /**
+     * Set when a call or a transient loss of audio focus paused playback, so it resumes when the
+     * interruption is over. Any other pause, a new stream or release() clears it.
+     */
+    private boolean resumeAfterInterruption;
+    /** Whether audio focus is currently held, so it is requested and abandoned only once. */
+    private boolean focused;
+    /** Volume used while another app may play over us at a lowered level. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -74,10 +87,57 @@
     private final PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // A ringing or off-hook call pauses playback. Going back to idle does not resume it.
+            // A ringing or off-hook call pauses playback and marks it to resume. Going back to idle
+            // resumes it, unless something else paused or replaced the stream in the meantime.
             if (state != TelephonyManager.CALL_STATE_IDLE && playing) {
+                interrupt();
+                sendBroadcast(new Intent(getPackageName() + ".telephone"));
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && resumeAfterInterruption && prepared && !playing) {
+                resume();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Another app plays briefly over us: keep going, only quieter.
+                if (playing) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Focus comes back later with AUDIOFOCUS_GAIN, so focus is kept and playback is
+                // marked to resume.
+                if (playing) {
+                    interrupt();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took over for good: pause without resuming and give focus up.
+                if (playing) {
+                    pause();
+                }
+                resumeAfterInterruption = false;
+                abandonFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeAfterInterruption && prepared && !playing) {
+                    resume();
+                }
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: pause rather than play through the speaker, and do not
+            // resume on our own later.
+            if (playing) {
                 pause();
-                sendBroadcast(new Intent(getPackageName() + ".telephone"));
+                abandonFocus();
             }
         }
     };
@@ -86,6 +146,7 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(seekReceiver, new IntentFilter(getPackageName() + ".seekBar"));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         handler.post(progress);
     }
@@ -96,11 +157,11 @@
         if ("play".equals(state)) {
             play(intent.getStringExtra("url"));
         } else if ("playing".equals(state) && prepared) {
-            player.start();
-            playing = true;
-            state("playing");
+            resume();
         } else if ("pause".equals(state)) {
+            // The user's own pause: nothing resumes it, so focus goes back to other apps.
             pause();
+            abandonFocus();
         }
         // The system will not recreate the service with a null intent, which getStringExtra above
         // could not handle.
@@ -116,6 +177,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                requestFocus();
                 mp.start();
                 playing = true;
                 state("playing");
@@ -125,6 +187,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playing = false;
+                abandonFocus();
                 state("stop");
             }
         });
@@ -147,7 +210,40 @@
             player.pause();
         }
         playing = false;
+        resumeAfterInterruption = false;
         state("pause");
+    }
+
+    /** Resumes a prepared player, taking focus back and undoing any ducking. */
+    private void resume() {
+        resumeAfterInterruption = false;
+        requestFocus();
+        player.setVolume(1f, 1f);
+        player.start();
+        playing = true;
+        state("playing");
+    }
+
+    /** Pauses for a call or a transient focus loss, to resume once it is over. */
+    private void interrupt() {
+        pause();
+        resumeAfterInterruption = true;
+    }
+
+    private void requestFocus() {
+        // Playback goes on even if focus is denied; a denial mostly means a call, which the phone
+        // listener already handles.
+        if (!focused) {
+            focused = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonFocus() {
+        if (focused) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+            focused = false;
+        }
     }
 
     private void state(String state) {
@@ -163,17 +259,20 @@
         }
         player = null;
         prepared = false;
+        resumeAfterInterruption = false;
         playing = false;
     }
 
     @Override
     public void onDestroy() {
-        // Undoes each step of onCreate (the timer, the receiver and the call listener), then frees
-        // the player.
+        // Undoes each step of onCreate (the timer, the receivers and the call listener), then frees
+        // the player and gives up audio focus.
         handler.removeCallbacks(progress);
         unregisterReceiver(seekReceiver);
+        unregisterReceiver(noisyReceiver);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         release();
+        abandonFocus();
         super.onDestroy();
     }
 
